The city geofence test uses the same radius for every city, so a receiver that ignored the configured radius and applied a fixed distance would still pass. Also cover a city near the customer's store whose smaller radius leaves the store outside, and expect it to be tracked.

Lyon and Marseille both have a `rayon` of 8000 in `SITES`. Lyon's centre is about 1 km from the customer's store and Marseille's is far away, so the present assertions only separate a very near city from a very distant one. They expect a single event for Marseille and none for Lyon. A receiver that compared the distance with a constant 8000, and never read `rayon`, would satisfy them equally well.

What is missing is a city whose distance from the store lies between its own radius and 8000. Villeurbanne at 45.7719, 4.8902 is a little over 4 km from the store, so a `rayon` of 2000 leaves the store outside. Under the configured radius the entry must be tracked, whereas a fixed 8000 would suppress it. Changing Marseille's radius instead would prove nothing, because that city is beyond either value.

I extend the existing test rather than write another one, because the scenario needs the same saved store. Sending the Villeurbanne entry only after the Marseille assertions keeps those checks exact, and it also fixes the order of the two events, even if the receiver finishes its work after `onReceive` returns. The test then waits for a second event and allows a further 2_000 for a stray third. It compares the full list of names and properties, so a late Lyon event or a duplicate would also fail.

With the present data, the `ville-lyon` and `ville-marseille` entries give one event, with `city_name` Marseille, whether the limit is the site's `rayon` or a constant 8000. With the third site, reading `rayon` gives Marseille and then Villeurbanne, while the constant leaves only Marseille and the final assertion fails. The receiver probably reads `rayon` already, in which case it needs no change, but that still has to be checked by running the test. The comment on `SITES` should also say why the new radius differs.

@@ -150,16 +150,31 @@
         // Exactly one event: the city opt-in, carrying Marseille as city_name.
         assertEquals(listOf("push - jo 2024 - geoloc - uc2 - ville - optin" to mapOf("city_name" to "Marseille")), events)
         assertTrue(events.none { it.second["city_name"] == "Lyon" })
+        // Villeurbanne's centre is a little over 4 km from the same store: outside its own rayon of
+        // 2000, though within the 8000 of the other cities. So it is expected to be tracked.
+        receive(entered("ville-villeurbanne"))
+        awaitUntil(20_000) { events.size >= 2 }
+        // As above, leaves a late extra event a short bound to arrive.
+        awaitUntil(2_000) { events.size > 2 }
+        assertEquals(
+            listOf("Marseille", "Villeurbanne").map {
+                "push - jo 2024 - geoloc - uc2 - ville - optin" to mapOf("city_name" to it)
+            },
+            events,
+        )
     }
 
     private companion object {
         /**
          * Each site has an id_site matching a geofence request id, a city_name, a radius in rayon,
          * and its coordinates. Lyon's 8000 radius is what puts the 1 km-away store inside it.
+         * Villeurbanne's is only 2000, which leaves that store, over 4 km away, outside; a fixed
+         * radius of 8000 for every city would not.
          */
         val SITES = """{"sites": [
             {"id_site": "site-stade", "city_name": "", "rayon": 800, "longitude": 2.3601, "latitude": 48.9245},
             {"id_site": "ville-lyon", "city_name": "Lyon", "rayon": 8000, "longitude": 4.8467, "latitude": 45.7580},
+            {"id_site": "ville-villeurbanne", "city_name": "Villeurbanne", "rayon": 2000, "longitude": 4.8902, "latitude": 45.7719},
             {"id_site": "ville-marseille", "city_name": "Marseille", "rayon": 8000, "longitude": 5.3698, "latitude": 43.2965}
         ]}"""
     }
